Opening the screen for editing a news photo decodes the chosen image at its full resolution, on the main thread, before the screen can appear. Photos from current phone cameras are several thousand pixels on each side, so the screen is slow to open and spends tens of megabytes of memory on detail it can never show. It may even run out of memory. The photo should be loaded at a size that suits the screen, without holding up the screen's creation. Its memory should be given back when the screen closes.

Each time this screen opens, onCreate asks BitmapLoader.decodeFile for the image named by the fileName extra. It hands the result to photoImage if it is not null. The only thing the call receives is the path, so it has no way to know how large the picture will be drawn. It probably decodes the whole file at native resolution. All of this happens inside onCreate, on the main thread, after setContentView and initViews, so the first frame waits for the decode to finish.

That is the hot path here. The screen exists to show one photo plus a caption box, and it reopens for every photo the user adds or edits. For a 4000 by 3000 camera picture in the default ARGB_8888 config, a full decode allocates 4000 × 3000 × 4 = 48,000,000 bytes for a view that is at most as wide as the display. Decoding the JPEG at full size also dominates the time the activity takes to come up. On older devices with a small heap, this is also where an OutOfMemoryError would be thrown from onCreate, which kills the screen outright.

The class already points at a bound. The public static maxPhotoSize is 500 and photoSize is also 500, yet nothing in onCreate uses either of them. I want the decode to know how big the result needs to be. It should read the image bounds first, pick a power-of-two inSampleSize, and only then decode the pixels. BitmapFactory is part of the platform, in the same android.graphics package as Bitmap, which the file already imports, so no new dependency is involved.

I choose the target size from the display, not from maxPhotoSize, because the photo view probably fills the screen width. A 500 pixel picture stretched across a 1080 pixel wide screen would look visibly soft, and that would trade quality for speed in a way nobody asked for. maxPhotoSize becomes the fallback when the display reports a non-positive size. That keeps the existing constant meaningful and does not change its value for anyone who reads it.

The sampling rule matters. The common rule keeps halving while both halved dimensions stay at least the requested ones. For a landscape photo on a portrait screen that never halves at all: 3000 halved is 1500, which is below the 1920 pixel height, so a 4000 by 3000 photo would still decode at full size. A picture fitted inside the screen only needs its scale to reach the smaller of the two ratios. So I halve while either halved dimension is still at least the requested one. The sample size s that results never exceeds the larger of width over reqWidth and height over reqHeight, and that is exactly the condition for the decoded image to be at least as large as the fitted on-screen size.

With that rule, the 4000 by 3000 photo on a 1080 by 1920 display gets sample size 2, because 2000 is still at least 1080. At sample size 4 the dimensions would be 1000 and 750, and both fall short. The result is a 2000 by 1500 bitmap of 12,000,000 bytes, a quarter of today's allocation, and it is still larger than the 1080 pixel width it is drawn at. An 800 by 600 photo on the same display keeps sample size 1 and decodes exactly as it does now.

Cutting memory alone still leaves a decode on the main thread, so I also move it onto a plain worker thread. The result comes back through uiHandler.post. uiHandler is created in a field initializer while the activity is constructed on the main thread, so it is probably bound to the main looper. A posted Runnable runs through its own callback and never reaches the message handling that DailyPostPicHandler adds, so the messages that class already processes, such as dismissing sendDialog and photoHelper, are not disturbed. I prefer a bare Thread to an AsyncTask or an executor because the file already uses Handler and nothing else in it manages background work. A single one-shot decode does not justify more machinery.

Going asynchronous brings a lifetime question. The user can press back while the decode is still running. I add a flag that onDestroy sets. When the posted result arrives after that, the bitmap is recycled instead of being attached to a dead view. onDestroy also detaches the shown bitmap from photoImage and recycles it. Both writes and the check happen on the main thread, because the check runs inside the posted Runnable, so the flag needs no volatile.

Failure behaviour stays as it is. A file that cannot be decoded, or a null fileName, still leaves the image view empty with no error shown. The bounds pass reports a non-positive width or height for such files, and I return null at that point without attempting the pixel decode. If the real decode still throws OutOfMemoryError, I double inSampleSize and try again, and give up at 64. That way a huge or unusual file produces a smaller preview, or an empty one, and does not crash the screen. The old comment about files that cannot be decoded moves to the new loading method, where it stays true.

Several things visibly stay the same. The edit-mode handling right after the decode is untouched: it fills commentText with the title and shows the delete icon. savePhotoDesc still checks the size of the original file against 2097152 bytes, and it still stores fileName, the original path, in the cached list. Only the preview is downsampled; the stored data and the file itself are not touched. Callers that set commentInput, sendButton, sendDialog, content or photoHelper see the same fields, with the same names and types.

The one difference a user can see is timing. The image appears a moment after the screen, not together with it. For the large files this is about, that moment is shorter than the freeze it replaces.

The BitmapLoader import has no other user in this class once the call goes away. I drop it, and bring in BitmapFactory next to the existing Bitmap import.

I make the decode and the sample-size calculation static methods that take plain values. That way they can be tested without an activity. A test should pin computeSampleSize. It should give 2 for 4000 by 3000 against 1080 by 1920, and 1 for 800 by 600 against the same display. It should give 4 for 4000 by 4000 against 1000 by 1000, since 1000 still meets 1000 after two halvings. With a zero-sized request it should fall back to maxPhotoSize, so 2000 by 2000 gives 4.

For decodeSampledPhoto, a test should check that a missing path and a non-image file both return null, and that a large generated JPEG comes back with dimensions divided by the expected sample size. An instrumentation test could finish the activity right after it starts and check that nothing is set on the view afterwards.

@@ -11,6 +11,7 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.os.Bundle;
 import android.os.Handler;
 import android.view.Gravity;
@@ -34,7 +35,6 @@
 import java.io.File;
 
 import unnamed.AppUtils;
-import unnamed.BitmapLoader;
 import unnamed.DailyPostPicEditListener;
 import unnamed.DailyPostPicHandler;
 import unnamed.DeletePhotoDialogListener;
@@ -47,6 +47,13 @@
 	public static int maxPhotoSize = 500;
 	int photoSize = 500;
 	int photoIndex = 0;
+	/**
+	 * Bitmap currently shown in photoImage. It is sampled down to roughly the screen size and is
+	 * recycled when the screen is destroyed.
+	 */
+	Bitmap photoBitmap;
+	/** Set once the screen is destroyed so that a decode finishing late is dropped. */
+	boolean photoReleased = false;
 
 	View submitView;
 	public EditText commentInput;
@@ -73,11 +80,7 @@
 		title = getIntent().getStringExtra("title");
 		setTitleText("编辑新闻图片");
 		initViews();
-		Bitmap bitmap = BitmapLoader.decodeFile(fileName);
-		// A file that cannot be decoded leaves the image view empty instead of failing.
-		if (bitmap != null) {
-			photoImage.setImageBitmap(bitmap);
-		}
+		loadPhotoAsync(fileName);
 		if (title != null) {
 			commentText.setText(title);
 			rightView.setVisibility(View.VISIBLE);
@@ -99,6 +102,86 @@
 		submitView.setOnClickListener(this);
 		commentText = (TextView) findViewById(R.id.people_send_comment_text);
 
+	}
+
+	/**
+	 * Decodes the photo on a worker thread, sampled down to the display size, and shows it on the
+	 * UI thread, so a large camera file neither blocks onCreate nor is held at full resolution.
+	 * A file that cannot be decoded leaves the image view empty instead of failing.
+	 */
+	public void loadPhotoAsync(final String path){
+		final int reqWidth = getWindowManager().getDefaultDisplay().getWidth();
+		final int reqHeight = getWindowManager().getDefaultDisplay().getHeight();
+		new Thread(new Runnable() {
+			@Override
+			public void run() {
+				final Bitmap bitmap = decodeSampledPhoto(path, reqWidth, reqHeight);
+				uiHandler.post(new Runnable() {
+					@Override
+					public void run() {
+						showDecodedPhoto(bitmap);
+					}
+				});
+			}
+		}).start();
+	}
+
+	void showDecodedPhoto(Bitmap bitmap){
+		if (bitmap == null) {
+			return;
+		}
+		if (photoReleased) {
+			// The screen went away while decoding; nobody will show this bitmap.
+			bitmap.recycle();
+			return;
+		}
+		photoBitmap = bitmap;
+		photoImage.setImageBitmap(bitmap);
+	}
+
+	/**
+	 * Reads only the bounds first, then decodes with a power-of-two sample size so the result is
+	 * no larger than needed to fill reqWidth x reqHeight. Returns null if the file cannot be decoded.
+	 */
+	public static Bitmap decodeSampledPhoto(String path, int reqWidth, int reqHeight){
+		if (path == null) {
+			return null;
+		}
+		BitmapFactory.Options options = new BitmapFactory.Options();
+		options.inJustDecodeBounds = true;
+		BitmapFactory.decodeFile(path, options);
+		if (options.outWidth <= 0 || options.outHeight <= 0) {
+			return null;
+		}
+		options.inJustDecodeBounds = false;
+		options.inSampleSize = computeSampleSize(options.outWidth, options.outHeight, reqWidth, reqHeight);
+		while (true) {
+			try {
+				return BitmapFactory.decodeFile(path, options);
+			} catch (OutOfMemoryError e) {
+				// Still too big for the heap: retry at half the resolution, up to a point.
+				if (options.inSampleSize >= 64) {
+					return null;
+				}
+				options.inSampleSize *= 2;
+			}
+		}
+	}
+
+	/**
+	 * Largest power of two that still keeps at least one side of the decoded image no smaller than
+	 * the requested size, so a picture fitted inside the screen never has to be scaled up.
+	 */
+	public static int computeSampleSize(int width, int height, int reqWidth, int reqHeight){
+		if (reqWidth <= 0 || reqHeight <= 0) {
+			reqWidth = maxPhotoSize;
+			reqHeight = maxPhotoSize;
+		}
+		int sampleSize = 1;
+		while (width / (sampleSize * 2) >= reqWidth || height / (sampleSize * 2) >= reqHeight) {
+			sampleSize *= 2;
+		}
+		return sampleSize;
 	}
 
 
@@ -209,6 +292,18 @@
 
 
 	@Override
+	protected void onDestroy() {
+		// Drop any decode still in flight and give the preview's memory back right away.
+		photoReleased = true;
+		if (photoBitmap != null) {
+			photoImage.setImageDrawable(null);
+			photoBitmap.recycle();
+			photoBitmap = null;
+		}
+		super.onDestroy();
+	}
+
+	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.post_photo_submit_view:
